Three channels, the download, update and location ones, are meant to be quiet. On Android 8 and later their channels are created with no sound and low importance. On Android 7.1 and lower there are no channels, and every notification built through the helper still asks for the default sound, vibration and lights at normal priority. So download and update notifications buzz and ring on older phones while staying silent on newer ones. Notifications built for those quiet channels should stay quiet on every Android version. Notifications on all other channels should behave exactly as they do today.

Today the quiet behaviour lives only in `createChannel`. When the key matches "DL_CHANNEL_2", "UPDATE_CHANNEL_2" or "LOC_CHANNEL_2", ignoring case, the new channel's sound is set to null and its importance is lowered to `IMPORTANCE_LOW`. All of that sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so on older devices nothing happens. The builders take no account of it. `buildNotificationWithChannel` always ends with `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS)`, and `newBuilder` sets only the colour. Before Android 8 the system decides sound and interruption from those builder fields, not from a channel.

Take `buildNotification("Update", "Downloading", "DL_CHANNEL_2", pi, ctx)` on API 25. The notification carries all three defaults at the builder's default priority, so it plays the default sound and vibrates. The same call on API 26 posts into a channel with no sound at low importance, so it is silent. The same code behaves differently on the two versions, and the quiet promise holds only on the newer one.

The cause is that the list of quiet keys is written inline in one condition of one method, so nothing else can ask whether a key is quiet. I want that list in one place. I'll make it a private constant array of the three keys next to a small private helper that matches a key against it with `equalsIgnoreCase`. `createChannel` will use the helper in place of its three chained comparisons, so the channel set-up behaves exactly as before. The helper loops over the constants and calls `quietKey.equalsIgnoreCase(channelKey)`, so a null key still gives false, just as the old literals did.

The builders then use the same helper. In `newBuilder` a quiet key additionally gets `setPriority(NotificationCompat.PRIORITY_LOW)`, the pre-Android-8 counterpart of `IMPORTANCE_LOW`. I put it in `newBuilder` rather than only in `buildNotificationWithChannel` because some callers probably take a bare builder from `newBuilder`; the download service likely does. Setting it there covers both paths. In `buildNotificationWithChannel` the style and timestamp stay as they are. The `setDefaults` call now runs only when the key is not quiet. A quiet notification gets no defaults at all, so it has no sound, no vibration and no default lights, matching a channel whose sound was removed.

I considered adding a separate "silent" flag to the public build methods so callers could choose. The code already ties quietness to the channel key, though, and every caller already passes a key. A second switch could disagree with the channel on newer devices, which is exactly the kind of mismatch this task is meant to remove. Keying the builder off the same list keeps one rule for both Android generations, and the public signatures stay untouched.

On Android 8 and later nothing audible changes for the quiet keys. The channel already has no sound and low importance, and those versions ignore both builder defaults and builder priority in favour of the channel. For every other key, such as "ALERT_CHANNEL_1", which the event and review receivers use, the builder still gets all three defaults and no explicit priority on every version. For example, `buildNotification(title, body, "ALERT_CHANNEL_1", pi, ctx)` on API 25 still rings and vibrates as it does now.

Matching stays case-insensitive, as it was, so "dl_channel_2" is quiet in both the channel and the builder. A key that merely contains one of the three, such as "DL_CHANNEL_20", is not quiet, because the comparison is full equality. That is also unchanged.

The comment above the three-key check in `createChannel` describes "these three keys", which would no longer be literally true at that spot. I'll reword it to refer to the quiet channel keys and keep its point that low importance overrides the `isWarning` choice. The file header says nothing yet about how builders treat these keys, so I'll add a sentence there explaining that quiet channels stay quiet before Android 8 as well.

A test should build a notification for "DL_CHANNEL_2" and call `build()`. It should check that `defaults` is 0 and that the priority is `PRIORITY_LOW`. It should do the same with a lower-case variant of the key. A second case should build for "ALERT_CHANNEL_1" and check that `defaults` still includes sound, vibrate and lights and that the priority is still the default. A check through `createChannel` on an API 26+ environment should confirm that the quiet channel still ends up with null sound and low importance even when `isWarning` is true.

@@ -4,6 +4,9 @@
  * activity, and posted notifications can be cancelled. On Android 8 and later, a notification
  * built with a channel key is shown only once that channel exists, which createChannel ensures.
  * The cancel methods catch exceptions and pass them to ExceptionReporter.
+ * Quiet channels (download, update and location) are silent and low priority on every version:
+ * on Android 8 and later through their channel, and before that through the builder itself,
+ * which then skips the default sound, vibration and lights.
  */
 package com.velbevik.tools;
 
@@ -22,6 +25,13 @@
 
 public final class NotificationHelper {
 
+    // Channel keys, matched ignoring case, whose notifications never make sound or vibrate.
+    private static final String[] QUIET_CHANNEL_KEYS = {
+            "DL_CHANNEL_2",
+            "UPDATE_CHANNEL_2",
+            "LOC_CHANNEL_2"
+    };
+
     public static NotificationCompat.Builder buildNotification(String contentTitle, String contentText, String channelKey,
                                         PendingIntent contentPendingIntent, Context context) {
         // The body text doubles as the expanded big-text content.
@@ -34,9 +44,9 @@
         // later calls never change an existing channel's name or importance.
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelKey) == null) {
             NotificationChannel notificationChannel = new NotificationChannel(channelKey, channelName, isWarning ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
-            // For these three keys, matched ignoring case, the sound is removed and importance is
-            // set to low, overriding the isWarning choice.
-            if ("DL_CHANNEL_2".equalsIgnoreCase(channelKey) || "UPDATE_CHANNEL_2".equalsIgnoreCase(channelKey) || "LOC_CHANNEL_2".equalsIgnoreCase(channelKey)) {
+            // For the quiet channel keys the sound is removed and importance is set to low,
+            // overriding the isWarning choice.
+            if (isQuietChannel(channelKey)) {
                 notificationChannel.setSound(null, null);
                 notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
             }
@@ -59,15 +69,25 @@
 
         builder.setContentIntent(contentPendingIntent);
 
-        return builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentInfo))
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentInfo))
+                .setWhen(System.currentTimeMillis());
+
+        // Quiet channels get no defaults, so before Android 8 they stay silent like their channel.
+        if (!isQuietChannel(channelKey)) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+        }
+
+        return builder;
 
     }
 
     public static NotificationCompat.Builder newBuilder(String channelKey, Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelKey);
         builder.setColor(ContextCompat.getColor(context, R.color.mainColor));
+        // Mirrors the low channel importance on versions that use the builder priority instead.
+        if (isQuietChannel(channelKey)) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
         return builder;
     }
 
@@ -116,4 +136,13 @@
         }
     }
 
+    private static boolean isQuietChannel(String channelKey) {
+        for (String quietKey : QUIET_CHANNEL_KEYS) {
+            if (quietKey.equalsIgnoreCase(channelKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
